Opening the ratio picker with an existing percentage and confirming without turning the wheel can submit 1% instead of the percentage shown. Confirming an untouched wheel must submit the preselected ratio, and a starting ratio outside 1% to 50% should open on the nearest available entry.

The wheel and the field `tag` hold two separate ideas of what is selected. `setSelection` moves the wheel to the position worked out from `initial`, but `tag` starts at 0 and only changes when `onItemSelected` runs. The listener is attached after the preselection, so nothing here guarantees that it ever hears about the starting position. The wheel may report it later during layout, but that still has to be checked, and a confirmed percentage should not depend on it.

Callers open this window with "0.03" as well as with a stored brokerage ratio. For "0.03" the present expression gives 3 - 1 = 2, so the wheel is sent to the 3% entry while `tag` stays 0, which is the 1% entry. Confirming straight away then picks 1%. With the new lines `tag` becomes 2 before the wheel is positioned, and both agree from the start.

Copying the computed position into `tag` unchanged would open another hole. A ratio of "0" gives -1, and "0.60" gives 59, which lies past the last entry; either would be a bad index once `tag` is used to fetch from `list1`. I therefore limit the position to the range of `list1`, so "0" opens on position 0 and "0.60" on position 49. The rounding stays as it is, since "0.29" still has to land on position 28. I put the calculation in a small helper next to the code that fills the list, because the limit depends on that list already being filled. Attaching the listener earlier is the other obvious route, but it would still rely on the wheel calling back for a selection made in code.

The comment on `tag` says it starts at the first entry, which stops being true, so it needs new wording. A test should open the window with "0.03", confirm without touching the wheel and expect the 3% entry, then do the same with "0" and "0.60" to pin both ends. Turning the wheel still overwrites `tag` through the listener.

@@ -40,7 +40,8 @@
     ArrayList<WheelData> list1;
 
     /**
-     * Last position reported by the wheel listener; it starts at 0, the first entry.
+     * Position whose entry the buy button sends. initView sets it to the preselected entry, and
+     * the wheel listener overwrites it when another entry is selected.
      */
     int tag = 0;
 
@@ -85,10 +86,9 @@
 
         LogUtils.Log("yzs","selected:"+(int)(MyUtils.toDouble(initial)*100)+"1");
 
-        // Maps the ratio string to a list index: "0.25" scales to 25.0, rounds to 25, and minus 1
-        // gives position 24, the "25%" entry. Rounding matters because 0.29*100 in double
-        // arithmetic is slightly below 29, and a plain cast would land one entry too low.
-        mWheelView1.setSelection((int)Math.round(MyUtils.toDouble(initial)*100)-1);
+        // tag must match the preselection, so that buying without turning the wheel sends it.
+        tag = initialPosition();
+        mWheelView1.setSelection(tag);
 
 
         mWheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<WheelData>() {
@@ -152,6 +152,16 @@
         return list1;
     }
 
+    /**
+     * Maps the initial ratio to an index of list1, which must be filled already: "0.25" gives 24,
+     * the "25%" entry. Rounding matters because 0.29*100 in double arithmetic is slightly below
+     * 29. Ratios outside 1% to 50% go to the nearest end of the list.
+     */
+    private int initialPosition(){
+        int position = (int)Math.round(MyUtils.toDouble(initial)*100)-1;
+        return Math.max(0, Math.min(position, list1.size()-1));
+    }
+
 
 
 }
